The RSS link list crashes as a whole when one link's source or publisher is missing from local storage. Such a row should still show its title and add/remove icon without publisher details. Tapping the icon should still work, with a toast that names an unknown publisher.

Every bind looks up the link's source with getOneSource and then the publisher with getPublisher. It uses both results straight away. If a link points at a source that was never saved locally, or at a source whose publisher is gone, the lookup probably returns null. The next dereference then throws a NullPointerException: source.getSourcesPublisherId(), publisher.getDescription() or publisher.getPublisherImage(). That takes down the whole list, not just one row. The click handler also captures publisher and calls getPublisherName() when it builds either toast, so it has the same weakness.

I want a missing record to degrade only its own row. Skipping the bind is not good enough. The adapter already does that for a null link, but a recycled row would then keep the previous link's title and click listener, and a tap would act on the wrong link. So the row should still get its title, icon and listener, and only the publisher-derived parts are cleared. The description becomes an empty string and the image drawable is set to null, so a recycled view does not show another publisher's details. The AQuery load is skipped because there is no image path to build.

The toast needs a name even when the publisher is absent. I compute a final publisherName once during bind: the publisher's name when there is one, otherwise "Unknown publisher". Both toasts use it. The toast text for normal rows stays exactly as it is. The storage updates and the flag flip do not touch the publisher and stay unchanged. The three-line "..." rule still applies only when a publisher exists.

As an example, take a link titled "Sport" whose sourceId has no local source. Today getView throws as soon as it reaches source.getSourcesPublisherId(). With the change, the row shows "Sport" with a blank description and no image. Tapping the add icon toasts "Add Unknown publisher(Sport) - Language :" followed by the language name and " Channel Successfully !". A test should cover a missing source and, separately, a missing publisher. It should also check that a row bound to a known publisher still gets the same description and toast text.

@@ -112,19 +112,28 @@
             // that source's publisher id.
             RssSources source = LocalModelManager.getOneSource(context,
                     link.getSourceId());
-            final RssPublisher publisher = LocalModelManager.getPublisher(context,
-                    source.getSourcesPublisherId());
+            // A source or publisher missing from local storage leaves the row with its title and
+            // icon but no description or image, instead of crashing the whole list.
+            final RssPublisher publisher = source == null ? null
+                    : LocalModelManager.getPublisher(context,
+                            source.getSourcesPublisherId());
+            final String publisherName = publisher == null ? "Unknown publisher"
+                    : publisher.getPublisherName();
             Hoder hoder = (Hoder) convertView.getTag();
             hoder.lblAddrss.setText(link.getTitle());
             // The line count comes from the text and layout the view held before this bind, so a
             // recycled row that last showed exactly 3 lines gets "..." appended.
-            if (hoder.lblDecription.getLineCount() == 3)
+            if (publisher == null) {
+                hoder.lblDecription.setText("");
+                hoder.imgAddrss.setImageDrawable(null);
+            } else if (hoder.lblDecription.getLineCount() == 3)
                 hoder.lblDecription.setText(publisher.getDescription() + "...");
             else
                 hoder.lblDecription.setText(publisher.getDescription());
-            aq.id(hoder.imgAddrss).image(
-                    WebServiceConfig.SERVER_IMAGE_PATH
-                            + publisher.getPublisherImage());
+            if (publisher != null)
+                aq.id(hoder.imgAddrss).image(
+                        WebServiceConfig.SERVER_IMAGE_PATH
+                                + publisher.getPublisherImage());
             // The red icon marks a link stored locally, and the add icon marks one that is not.
             hoder.btniconadd.setImageResource(link.getIsLocal()==true ? R.drawable.icon_news_content_red
                     : R.drawable.btnadd);
@@ -158,7 +167,7 @@
                         Toast.makeText(
                                 context,
                                 "Remove "
-                                        + publisher.getPublisherName()
+                                        + publisherName
                                         + "("
                                         + link.getTitle()
                                         + ") - Language :"
@@ -169,7 +178,7 @@
                         Toast.makeText(
                                 context,
                                 "Add "
-                                        + publisher.getPublisherName()
+                                        + publisherName
                                         + "("
                                         + link.getTitle()
                                         + ") - Language :"
